Black's animation tracks only play correctly when every channel in black_animations.json already lists its keyframes in ascending time order. If an exported or hand-edited channel has them out of order, the clip samples the wrong segment or holds a wrong value, and nothing warns about it. The loader should accept keyframes in any order and play them in time order. Keys that share a time should keep the order they have in the file.

Track.sample assumes its time array is ascending. It checks the ends against time[0] and time[n - 1]. It then scans forward while time[i + 1] <= t. With unsorted times, both the end checks and the segment search give wrong results. track() copies keys straight from the JSON array in file order, and its comment only says they "must already be sorted". Nothing enforces this and nothing reports it. Authoring tools, or someone pasting a key at the end of a list, can easily produce an unordered channel. Black then moves wrongly without any error.

Take a rot channel whose x values are 10, 0 and 20 at times 1, 0 and 2, all linear. Today t = 0.5 satisfies t <= time[0] (time[0] is 1), so sample holds key 0 and returns 10. At t = 1.5 the scan stops at i = 1 and interpolates between times 0 and 2 with k = 0.75, which gives 15. Sorted, the keys are 0, 10 and 20 at times 0, 1 and 2. Then t = 0.5 gives 5, t = 1.5 gives 15, and t = 2.5 holds 20. The early part of the clip is simply wrong today.

I'd rather put the ordering in the loader than make sample() order-independent. sample() runs every frame for every bone, while loading happens once per reload. Sorting once keeps the per-frame path unchanged. The catmull-rom neighbours h and m are index-based, so they also become correct once the indices follow time order. I sort the three parallel arrays in place after they are filled. The x, y and z triple and the mode byte move together with each time, so a key's lerp mode stays attached to that key. I use an insertion sort instead of building an index array and sorting it with a comparator. This needs no new imports and no boxing. Channels are short, so the quadratic worst case doesn't matter. Most importantly, insertion sort is stable.

Stability matters for duplicate times. For times 0, 1, 1 and 2, a sample just below 1 approaches the first of the two keys at time 1. At t = 1 the scan moves past both and starts from the second. The pair therefore acts as an instant jump from the first value to the second, and that only works if file order is kept among equal times. The inner loop uses a strict time[j] > t so equal keys never swap. Already-sorted files go through the loop without moving anything and load exactly as before. Single-key and empty arrays skip the loop.

The comment in sample() saying nothing sorts the times becomes false, and so does the "must already be sorted" comment in track(). Both need updating. A test should load a channel with keys given out of order and check the sample at a few times against the sorted result, for example 5 at t = 0.5 in the case above. It should also check that two keys with the same time keep their file order, and that each key's mode stays with its own time.

@@ -58,8 +58,7 @@
 
         /** Writes the sampled value into {@code out[0..2]}. */
         void sample(float t, float[] out) {
-            // Assumes at least one key and times sorted ascending. Nothing in this class sorts
-            // them.
+            // Assumes at least one key and times sorted ascending; track() sorts them on load.
             int n = time.length;
             // Before the first key or after the last, the end value is held, so a clip never
             // extrapolates.
@@ -195,7 +194,7 @@
             // rest.
             return null;
         }
-        // Keys are stored in file order; they must already be sorted by time.
+        // Keys are read in file order and sorted by time below.
         JsonArray arr = channels.getAsJsonArray(key);
         int n = arr.size();
         float[] time = new float[n];
@@ -210,6 +209,30 @@
             value[i * 3 + 2] = k.get(3).getAsFloat();
             mode[i] = (byte) k.get(4).getAsInt();
         }
+        // Keys may appear in any order in the file. Sort them by time here. The insertion sort is
+        // stable, so keys sharing a time keep their file order, and each key's x, y, z and mode
+        // move together with its time.
+        for (int i = 1; i < n; i++) {
+            float t = time[i];
+            float x = value[i * 3];
+            float y = value[i * 3 + 1];
+            float z = value[i * 3 + 2];
+            byte md = mode[i];
+            int j = i - 1;
+            while (j >= 0 && time[j] > t) {
+                time[j + 1] = time[j];
+                value[(j + 1) * 3] = value[j * 3];
+                value[(j + 1) * 3 + 1] = value[j * 3 + 1];
+                value[(j + 1) * 3 + 2] = value[j * 3 + 2];
+                mode[j + 1] = mode[j];
+                j--;
+            }
+            time[j + 1] = t;
+            value[(j + 1) * 3] = x;
+            value[(j + 1) * 3 + 1] = y;
+            value[(j + 1) * 3 + 2] = z;
+            mode[j + 1] = md;
+        }
         return new Track(time, value, mode);
     }
 }
